DESPlus turns text into bytes with the platform default charset when encrypting, and turns bytes back into text the same way when decrypting. A hex string made on a device with one default charset therefore comes back garbled wherever the default differs, as soon as the text holds non-ASCII characters. Callers need a way to fix the charset per instance, by Charset object or by name, so encrypted text round-trips the same everywhere. Existing constructors and every current call must behave exactly as today, because stored hex strings depend on that.

The class turns a key string into an eight-byte DES key and keeps one encrypting and one decrypting Cipher. The string methods are thin wrappers: encrypt(String) calls strIn.getBytes(), encrypts the bytes and hex-encodes them, and decrypt(String) hex-decodes, decrypts and calls new String(bytes). The key is derived the same way, through strKey.getBytes(). All three conversions use the platform default charset, and the comment inside encrypt(String) already admits that text has to be decrypted under the charset it was encrypted with. Nothing in the class lets a caller choose that charset, so the warning is the whole of the treatment.

That matters as soon as the text is not plain ASCII. Take encrypt("é") on a platform whose default is UTF-8: getBytes() yields the two bytes C3 A9, which the cipher pads to a single 8-byte block, probably with the provider's usual padding, so the result is 16 hex characters. Decrypt that hex string where the default is ISO-8859-1 and the cipher hands back C3 A9 correctly, but new String reads them as two characters and returns "Ã©". Encrypting the same "é" under ISO-8859-1 gives the single byte E9 instead, so the two platforms do not even agree on the ciphertext. Pure ASCII text such as digits hides the problem, because it has the same bytes under both charsets.

What I want is an instance-level charset. When one is given it drives every text-to-bytes and bytes-to-text step: the key string, the input of encrypt(String) and the output of decrypt(String). When none is given the instance must behave exactly as it does now. I keep that absence as a null field rather than capturing Charset.defaultCharset() at construction, because the present code calls getBytes() and new String(byte[]) at each use, and keeping those exact calls on the null path means the default constructors are not merely equivalent but unchanged in behaviour.

The class already shows the shape for this: the no-argument constructor delegates to DESPlus(String) with the default key. I follow the same pattern. DESPlus(String strKey, Charset charset) becomes the one constructor that does the work: it stores the charset, derives the key and initialises both ciphers. DESPlus(String strKey) delegates to it with a null charset, DESPlus(String strKey, String charsetName) resolves the name with Charset.forName, and a new DESPlus(Charset) pairs the default key string with a chosen charset, mirroring how the no-argument constructor uses it. The comment on strDefaultKey says it is used by the no-argument constructor only, which stops being true, so it has to speak of the constructors that take no key string.

I considered taking the charset as an extra argument on encrypt(String) and decrypt(String) instead. That spreads the choice across every call site and makes it easy to encrypt with one charset and decrypt with another on the same object, which is exactly the mismatch this is meant to stop. It also leaves the key derivation on the default charset, so an instance would mix two encodings. A per-instance setting keeps key and text consistent and leaves the existing method signatures alone.

Two private helpers, toBytes and toText, hold the branch between the null path and the charset path, so encrypt(String), decrypt(String) and the constructor each make one call instead of repeating the same if. The byte[] overloads of encrypt and decrypt do not touch text at all and stay as they are. The hex helpers stay as well: hexStr2ByteArr calls strIn.getBytes() on a string of hex digits, which are ASCII and give the same bytes under the charsets in ordinary use, so that call has no bearing on the round trip.

The comment inside encrypt(String) about the platform default charset becomes partly false, so it has to say that the instance charset is used, falling back to the platform default when none was given, and that decrypt(String) uses the same one. The comment in the constructor about instances sharing a key needs the charset added, since two instances built from the same non-ASCII key string under different charsets can now end up with different keys. The header comment of the file gets a short paragraph saying the same thing at class level.

Passing the charset into key derivation is a deliberate choice. For an ASCII key string, UTF-8 and ISO-8859-1 produce identical bytes, so the default key and any ASCII key give the same DES key whether or not a charset is set; an instance built with DESPlus(StandardCharsets-style UTF-8) and the default key therefore still decrypts hex strings produced by new DESPlus() for ASCII text. For a non-ASCII key string under UTF-8 the characters widen to several bytes, which changes what lands in the first eight bytes that getKey keeps; that is the intended consequence of choosing a charset, and I say so in the constructor comment rather than hiding it.

Callers today construct with new DESPlus() and call decrypt(String) on hex values they receive, for a phone number, a password and a barcode. They go through DESPlus() and then DESPlus(String), which now reaches DESPlus(String, Charset) with a cast null, sets charset to null, derives the key through strKey.getBytes() on the null path and initialises the ciphers as before. Their decrypt calls reach new String(bytes) on the same path. So those lines compile unchanged and get exactly the strings they get now.

The delegating call in DESPlus(String) has to write this(strKey, (Charset) null), because with two two-argument constructors a bare null would be ambiguous between String and Charset. The same ambiguity now exists for a caller who writes new DESPlus(null) with one argument, since DESPlus(String) and DESPlus(Charset) both accept it; nobody does that today, and passing a null key string already fails inside getBytes anyway.

Errors on the new paths: Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for an unknown one, all unchecked, and the constructors already declare throws Exception, so I note this in the javadoc of the name-taking constructor rather than wrapping anything. A null Charset object is accepted and means the platform default, which I document on both the field and the constructor. String.getBytes(Charset) and new String(byte[], Charset) never throw for unmappable input; they substitute replacement characters, which is the same lenient behaviour the default-charset calls already have.

I also add a public getCharset so code that receives an instance can tell which charset it was built with, returning null for the platform default. Field initialisation is safe with the delegation: the initialiser setting charset to null runs before the body of the constructor that calls super, and that body then assigns the real value before any key is derived.

For tests I would pin down the round trip and the compatibility separately. With new DESPlus("abcdefgh", "UTF-8"), encrypt("é") must yield 16 hex characters whose decryption is "é" again, and the encrypted bytes must equal those of encrypting C3 A9 with the byte[] overload. With new DESPlus("abcdefgh", "ISO-8859-1"), the same text must encrypt the single byte E9, giving a different hex string. For an ASCII string such as "13800000000", new DESPlus() and new DESPlus(UTF-8 Charset) must produce identical hex, proving the default key is unaffected. Finally, a bogus charset name must raise UnsupportedCharsetException from the constructor, and getCharset on a no-argument instance must return null.

@@ -4,9 +4,14 @@
  * decrypting Cipher from it. encrypt(String) turns the text into bytes, encrypts them and
  * hex-encodes the result; decrypt(String) reverses those steps. Cipher objects keep internal
  * state, so one instance should not be used from several threads at once.
+ *
+ * An instance may be given a charset. It is then used for the key string and for the text in
+ * encrypt(String) and decrypt(String), so a hex string decrypts to the same text on every
+ * platform. Without one, the platform default charset is used, as before.
  */
 package com.neusoft.belvalix.timer.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,13 +23,19 @@
 public class DESPlus {
 
 	/**
-	 * Key string used by the no-argument constructor.
+	 * Key string used by the constructors that take no key string.
 	 */
 	private static String strDefaultKey = "DEFAULT_DES_KEY_PLACEHOLDER";
 
 	private Cipher encryptCipher = null;
 
 	private Cipher decryptCipher = null;
+
+	/**
+	 * Charset used to turn the key string and text into bytes and back. null means the platform
+	 * default charset, which is what the constructors without a charset use.
+	 */
+	private Charset charset = null;
 
 	/**
 	 * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812， 和public static byte[]
@@ -91,6 +102,17 @@
 	}
 
 	/**
+	 * 构造函数，使用默认密钥和指定字符集
+	 * 
+	 * @param charset
+	 *            密钥字符串和文本使用的字符集，为 null 时使用平台默认字符集
+	 * @throws Exception
+	 */
+	public DESPlus(Charset charset) throws Exception {
+		this(strDefaultKey, charset);
+	}
+
+	/**
 	 * 实现加密
 	 * 
 	 * @param arrB
@@ -111,9 +133,9 @@
 	 * @throws Exception
 	 */
 	public String encrypt(String strIn) throws Exception {
-		// getBytes here and new String in decrypt use the platform default charset, so text must
-		// be decrypted under the same charset it was encrypted with.
-		return byteArr2HexStr(encrypt(strIn.getBytes()));
+		// The text is turned into bytes with the instance charset, or with the platform default
+		// charset when none was given; decrypt(String) turns the bytes back with the same one.
+		return byteArr2HexStr(encrypt(toBytes(strIn)));
 	}
 
 	/**
@@ -137,19 +159,45 @@
 	 * @throws Exception
 	 */
 	public String decrypt(String strIn) throws Exception {
-		return new String(decrypt(hexStr2ByteArr(strIn)));
-	}
-
-	/**
-	 * 使用指定密钥的构造函数
+		return toText(decrypt(hexStr2ByteArr(strIn)));
+	}
+
+	/**
+	 * 使用指定密钥的构造函数，使用平台默认字符集
 	 *
 	 * @param strKey 密钥字符串
 	 * @throws Exception
 	 */
 	public DESPlus(String strKey) throws Exception {
+		this(strKey, (Charset) null);
+	}
+
+	/**
+	 * 使用指定密钥和字符集名称的构造函数
+	 *
+	 * @param strKey 密钥字符串
+	 * @param charsetName 字符集名称，如 "UTF-8"
+	 * @throws Exception
+	 *             charsetName 为 null、不合法或不受支持时抛出
+	 */
+	public DESPlus(String strKey, String charsetName) throws Exception {
+		this(strKey, Charset.forName(charsetName));
+	}
+
+	/**
+	 * 使用指定密钥和字符集的构造函数
+	 *
+	 * @param strKey 密钥字符串
+	 * @param charset 密钥字符串和文本使用的字符集，为 null 时使用平台默认字符集
+	 * @throws Exception
+	 */
+	public DESPlus(String strKey, Charset charset) throws Exception {
+		this.charset = charset;
+
 		// Both ciphers share this key, so text encrypted by one instance decrypts with any
-		// instance built from the same key string.
-		Key key = getKey(strKey.getBytes());
+		// instance built from the same key string and charset. An ASCII key string gives the
+		// same bytes under UTF-8, ISO-8859-1 and similar charsets, so its key does not change.
+		Key key = getKey(toBytes(strKey));
 
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -182,4 +230,41 @@
 		return key;
 	}
 
+	/**
+	 * 返回本实例使用的字符集
+	 * 
+	 * @return 字符集，为 null 时表示使用平台默认字符集
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 按本实例的字符集把字符串转换为byte数组
+	 * 
+	 * @param str
+	 *            需要转换的字符串
+	 * @return 转换后的byte数组
+	 */
+	private byte[] toBytes(String str) {
+		if (charset == null) {
+			return str.getBytes();
+		}
+		return str.getBytes(charset);
+	}
+
+	/**
+	 * 按本实例的字符集把byte数组转换为字符串
+	 * 
+	 * @param arrB
+	 *            需要转换的byte数组
+	 * @return 转换后的字符串
+	 */
+	private String toText(byte[] arrB) {
+		if (charset == null) {
+			return new String(arrB);
+		}
+		return new String(arrB, charset);
+	}
+
 }
